Rows in the saved cards list can show the wrong card's look. When a row view is reused, a card or subscription site that is not the auto-recharge default can keep the badge, text colours and background of the default one shown there before. A card whose type is not one we have a logo for can likewise keep the previous card's brand logo. Each row should reflect only the item it currently shows, with the layout's own look for anything not highlighted or not recognised, in both card and site mode. People choose which card to edit or delete by this.

The binding code only ever adds the auto-recharge look. When the item is the default, it makes autoRechargeBadge visible, sets both text colours to auto_recharge_text and gives container the bg_auto_recharge_card background. When the item is not the default, neither the site branch nor the card branch does anything. That would be fine if every row view were used once, but a RecyclerView binds the same holder to one item after another, so whatever the last item put on the views is still there.

The brand logo has the same gap. There are six independent equals tests, each setting a background on cardLogo, and nothing for the case where none of them match. The comment above them even says that an unknown type leaves whatever background the recycled view already had. So a row can carry the right name and digits next to another card's logo.

Take card mode with one holder bound first to a card whose getAutoRechargeDefault() is true, then to one where it is false. Under the present lines the first bind sets the badge to VISIBLE, colours both texts and swaps the background. The second bind evaluates the condition to false, skips the block, and the row still shows all four highlights. Under the new lines the second bind passes false to setAutoRechargeHighlight, which restores the badge visibility, both text colours and the background the layout gave them.

For the logo, take a first card of type "JCB" and a second of type "OTHER" on the same holder. Today the first bind sets ic_jcb and the second matches nothing, so ic_jcb stays. With the new lines the second bind falls through to the final else and puts plainLogo back, which is the background cardLogo had when the row was inflated. If the layout gives the logo no background, plainLogo is null and setBackground(null) simply clears it, which is also the right answer for a brand we cannot draw.

The question is what "not highlighted" should look like. I could write the plain values into the binding code, such as View.GONE for the badge and some default text colour, but nothing in these lines tells me what the layout uses, and guessing would change how ordinary rows look today. A fresh holder already shows the correct plain look, because it comes straight from inflation. So I read the look from there: the constructor records both text colours, the container background, the logo background and the badge visibility right after the views are found.

That timing matters. The constructor runs before any bind, so nothing has been highlighted yet and the recorded values are the layout's own. The sizing code after that point works on layout params and does not affect any of the recorded values. I keep the colours as ColorStateList from getTextColors() rather than a single int, so a layout colour that varies with the view's state survives a round trip through the highlight. The two texts get separate fields because the layout may well give them different colours.

Recording the badge's visibility, instead of assuming GONE, keeps a subtle point intact. A badge that is INVISIBLE still takes part in layout, while one that is GONE does not, and neighbouring views could be positioned against it. Whichever the layout chose is what a plain row gets back, so a row that was never highlighted looks exactly as it does now.

Another option is to switch recycling off for these holders, or to give highlighted rows their own view type. The first throws away the point of the RecyclerView and the second still leaves the logo problem, since brands vary within either type. Resetting state on every bind is the usual contract for an adapter, and it covers every path by which a holder comes back, whether by scrolling or by a refresh after the default has moved to another card.

The highlight is written out twice today, once for sites and once for cards, with identical bodies. Adding a reset to each would make four blocks to keep in step, and forgetting one property in one of them would bring this same bug back. I put both directions in a single method on CardViewHolder, where the views and recorded values live, and each branch just passes its condition. The site condition keeps its null check, its size check and the AUTO_RECHARGE test as they are, so which items count as highlighted does not change.

For the logo I chain the tests with else if and end with an else, rather than resetting to plainLogo first and then testing. Both give the same result, but the chain sets the background once per bind instead of twice for every known brand. The matches stay exact and case-sensitive, and a null type still throws at the first equals as before; only the unmatched case changes, and the comment has to say so.

One thing still has to be checked. Setting a background whose drawable declares padding also changes the view's padding, and restoring a background without padding does not undo that. If bg_auto_recharge_card declares any, a recycled plain row could keep slightly different insets. I expect it is a simple shape without padding, so I leave that out, but a look at the drawable settles it.

A test should bind one holder twice and compare it with a freshly inflated one. The cases worth pinning are default then non-default in card mode, the same in site mode with null, empty and SUBSCRIPTION-only usages as the second item, and a known brand followed by an unknown one. It should also bind in the reverse order, to confirm that a plain row still gains the badge, colours and background when it becomes the default, and that a known brand's logo returns after an unknown type has restored the plain one.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -122,6 +124,11 @@
         private ImageView cardLogo, editIcon, deleteIcon,autoRechargeBadge;
         private RelativeLayout itemLayout;
         private LinearLayout container;
+        // The look the row was inflated with, put back when a recycled holder is bound to an item
+        // that is not highlighted or whose card type has no logo.
+        private final ColorStateList plainNameColor, plainLastFourColor;
+        private final Drawable plainBackground, plainLogo;
+        private final int plainBadgeVisibility;
 
         // The holder's position in the adapter (RecyclerView's, under the shrinker's name).
         int IconCompatParcelizer() {
@@ -139,6 +146,13 @@
             cardLogo = itemView.findViewById(R.id.card_logo);
             itemLayout = itemView.findViewById(R.id.item_layout);
             container = itemView.findViewById(R.id.card_container);
+
+            // Recorded before the first bind, while the views still look as the layout defines.
+            plainNameColor = nameText.getTextColors();
+            plainLastFourColor = lastFourText.getTextColors();
+            plainBackground = container.getBackground();
+            plainLogo = cardLogo.getBackground();
+            plainBadgeVisibility = autoRechargeBadge.getVisibility();
 
             // Base unit of 1.53% of screen width, truncated; for example, a width of 1080 gives
             // (int)16.524 = 16.
@@ -198,6 +212,25 @@
             deleteIcon.setLayoutParams(deleteImageLayoutParams);
 
         }
+
+        /**
+         * Draws the row as the auto-recharge default, or restores its inflated look. The badge,
+         * both text colours and the container background always change together.
+         */
+        private void setAutoRechargeHighlight(boolean highlighted) {
+            if (highlighted) {
+                int highlightColor = context.getResources().getColor(R.color.auto_recharge_text);
+                autoRechargeBadge.setVisibility(View.VISIBLE);
+                nameText.setTextColor(highlightColor);
+                lastFourText.setTextColor(highlightColor);
+                container.setBackground(context.getResources().getDrawable(R.drawable.bg_auto_recharge_card));
+            } else {
+                autoRechargeBadge.setVisibility(plainBadgeVisibility);
+                nameText.setTextColor(plainNameColor);
+                lastFourText.setTextColor(plainLastFourColor);
+                container.setBackground(plainBackground);
+            }
+        }
     }
 
     @Override
@@ -247,48 +280,32 @@
 
         }
 
-        // Exact, case-sensitive matches. An unknown type leaves whatever background the recycled
-        // view already had, and a null type throws a NullPointerException at the first equals.
+        // Exact, case-sensitive matches. An unknown type gets back the background the layout gave
+        // the logo, and a null type throws a NullPointerException at the first equals.
         if (cardType.equals("VISA"))
             holder.cardLogo.setBackgroundResource(R.drawable.ic_visa);
-
-        if (cardType.equals("MASTERCARD"))
+        else if (cardType.equals("MASTERCARD"))
             holder.cardLogo.setBackgroundResource(R.drawable.ic_mastercard);
-
-        if (cardType.equals("AMEX"))
+        else if (cardType.equals("AMEX"))
             holder.cardLogo.setBackgroundResource(R.drawable.ic_amex);
-
-        if (cardType.equals("DISCOVER"))
+        else if (cardType.equals("DISCOVER"))
             holder.cardLogo.setBackgroundResource(R.drawable.ic_discover);
-
-        if (cardType.equals("DINERS_CLUB"))
+        else if (cardType.equals("DINERS_CLUB"))
             holder.cardLogo.setBackgroundResource(R.drawable.ic_diners_club);
-
-        if (cardType.equals("JCB"))
+        else if (cardType.equals("JCB"))
             holder.cardLogo.setBackgroundResource(R.drawable.ic_jcb);
+        else
+            holder.cardLogo.setBackground(holder.plainLogo);
 
 
         if (useSites) {
             // A site is highlighted only when its usages list is non-null, non-empty and contains
-            // AUTO_RECHARGE. The badge, both text colours and the container background all change
-            // together.
-            if (sites.get(position).getDefaultUsages() != null && sites.get(position).getDefaultUsages().size() > 0 && sites.get(position).getDefaultUsages().contains("AUTO_RECHARGE")){
-                holder.autoRechargeBadge.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.auto_recharge_text));
-                holder.lastFourText.setTextColor(context.getResources().getColor(R.color.auto_recharge_text));
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_auto_recharge_card));
-
-            }
+            // AUTO_RECHARGE; any other site gets the plain look back.
+            holder.setAutoRechargeHighlight(sites.get(position).getDefaultUsages() != null && sites.get(position).getDefaultUsages().size() > 0 && sites.get(position).getDefaultUsages().contains("AUTO_RECHARGE"));
 
         }else {
             // currentCard was set earlier in this same call, so it refers to this row.
-            if (currentCard.getAutoRechargeDefault()){
-                holder.autoRechargeBadge.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.auto_recharge_text));
-                holder.lastFourText.setTextColor(context.getResources().getColor(R.color.auto_recharge_text));
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_auto_recharge_card));
-
-            }
+            holder.setAutoRechargeHighlight(currentCard.getAutoRechargeDefault());
 
 
 
